When the ability test list comes back with no tests, the screen shows nothing at all: no rows, no message, no hint about what to do. A user cannot tell whether the list is empty, still loading or broken. The screen should show a short message in place of the rows when there are no tests, and tapping it should load the list again. The message must not appear while the first load is still running, and it must disappear once tests arrive. Pull-to-refresh and the existing refresh event keep working as they do now.

Today the screen builds an `AbilityListAdapter` over the shared `items` list in `initAdapter`, asks the presenter for the list in `setupViews`, and refills `items` in place in `showAbilityList` before calling `notifyDataSetChanged` and `finishRefresh`. Nothing in that path looks at how many items arrived. If `entity.getList()` is empty, `items` is cleared, nothing is added, and the recycler view draws no rows. The only thing left on screen is the title bar and the blank refresh area, which looks the same as a failed or unfinished load.

The adapter is almost certainly a `BaseQuickAdapter` subclass: the click listener has the three-argument `(adapter, view, position)` shape, and the handler calls `getData()` on it. That base class has a built-in empty view. It shows the view in place of the rows whenever its data list is empty, and hides it again once the list has items. That fits this screen well. The adapter holds the same `items` list the activity refills, so once an empty view is attached, `notifyDataSetChanged` after a refill is enough to switch between the hint and the rows. I don't need any extra bookkeeping about visibility.

The catch is timing. `initAdapter` runs right after the refresh listener is set, which follows the first `loadAbilityList` call, when `items` is still empty because no reply has arrived. If I attach the empty view there, the user would see "no tests" during the first load, which is wrong and is exactly the confusion the task wants gone. So I attach the hint lazily, the first time `showAbilityList` runs. A private `emptyView` field that starts as null tells me whether this is the first reply. After that, every reply just refills the list and the adapter decides what to show.

I considered putting the message in `tvReport`, since it is bound but unused in these lines. I don't know what that view is meant for or where it sits in `activity_shoot_ability`, and the ButterKnife binding relies on it existing as it is. Reusing it for an empty state could clash with whatever the layout intends. A programmatic `TextView` handed to the adapter needs no new layout resource and no change to the bound fields. The generated view binding keeps assigning and clearing `rvList`, `swipeSl` and `tvReport` exactly as before.

I also thought about toggling `rvList` visibility and showing a separate view beside it. That would mean adding something to the layout, and hiding the recycler view inside `SmartRefreshLayout` would likely break pull-to-refresh on the empty screen. With the adapter's empty view, the recycler view stays the refresh layout's content. Pulling down on the hint should still fire the same `setOnRefreshListener` callback and call `loadAbilityList`. I still have to check that on a device, but it follows from the recycler view staying in place.

The hint itself is a centred `TextView` with match-parent layout params, padding of 48dp converted through `TypedValue.applyDimension` with the display metrics, and 14sp text. The text reads "暂无能力测试，下拉或点击刷新", which matches the file's Chinese title text. It lives in a constant so the wording has one home. Tapping the hint calls `getPresenter().loadAbilityList()`, the same request the initial load, pull-to-refresh and the `refresh_ability_list` bus event already make. I don't use a new presenter method or a different path.

A tap on the hint does not start the refresh spinner, because it calls the presenter directly rather than going through the refresh layout. When the reply arrives, `showAbilityList` still calls `swipeSl.finishRefresh()`. That happens today after the initial load and after the bus reload too, neither of which starts a refresh. So `finishRefresh` without an active refresh is already an ordinary case here, and I add nothing new.

Take an example. A first reply holds zero tests. Today `items` stays at size 0, no rows are drawn and the screen is blank. With the change, `emptyView` is null, so the hint is built and attached, and after `notifyDataSetChanged` the adapter shows it. A second reply after a tap on the hint holds 3 tests. `emptyView` is no longer null, so nothing is attached again. `items` becomes those 3 entries and the adapter shows 3 rows in place of the hint. If a later refresh returns 0 again, the hint comes back without further code.

A second example covers the ordinary path. A first reply holds 6 tests. The hint is built and attached on that reply, but because `items` has 6 entries the adapter shows the 6 rows and never draws the hint. Later replies behave as today: 4 items after 6 leave exactly 4 rows, as the existing comment in `showAbilityList` says. The item click handler reads `getData().get(position)`. Since the empty view is not a data item, tapping it never reaches the status 0 check or starts `CollectBasicDataActivity` or `AbilityTestActivity`. Its own click listener handles the tap.

Some things stay the same on purpose. `items` is still refilled in place and never replaced, so the adapter keeps sharing it. The bus subscription, its exact text check, and the disabled load-more settings are untouched. The new field and helper are private, so nothing outside the activity changes shape. I'll note in `initAdapter` that the empty hint is attached later, so nobody moves it there in a tidy-up. I'll also update the class header comment, which describes what `showAbilityList` does and should now mention the hint.

One edge case deserves a check. If the presenter never calls `showAbilityList` because the request fails, the hint is never attached and the screen stays blank as before. That is outside this task, because the view contract has no error callback I can use. The change does not make it worse. Once any reply has arrived, later failures leave the last list, or the hint, on screen.

A test should pin down three things. Before any reply, the adapter has no empty view, so nothing claims the list is empty. After an empty reply, the empty view is present and the adapter reports no data rows. After a following reply with items, those items are shown, and the same empty view instance is kept rather than rebuilt. A click on the hint should lead to one more `loadAbilityList` call on the presenter.

@@ -3,13 +3,17 @@
  * itself. setupViews asks the presenter for the list and hooks pull-to-refresh and a bus event
  * named refresh_ability_list to the same request. It also builds the adapter over the shared items
  * list. The presenter answers through showAbilityList, which refills items in place and ends the
- * refresh spinner.
+ * refresh spinner. From the first reply on, an empty list shows a hint in place of the rows, and
+ * tapping the hint asks the presenter for the list again.
  */
 package com.pelnetra.app.ball.module.ability;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,16 @@
     public List<AbilityListEntity.ListBean> items = new ArrayList<>();
     public AbilityListAdapter adapter;
 
+    /**
+     * Text shown in place of the rows when a reply holds no tests.
+     */
+    private static final String EMPTY_HINT = "暂无能力测试，下拉或点击刷新";
+    /**
+     * Hint shown in place of the rows when a reply holds no tests. It is attached only after the
+     * first reply, so the screen does not claim the list is empty while it is still loading.
+     */
+    private TextView emptyView;
+
     @Override
     public Integer getLayoutId() {
         return R.layout.activity_shoot_ability;
@@ -98,6 +112,8 @@
         adapter = new AbilityListAdapter(items);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
+        // The empty hint is not attached here: items is still empty before the first reply, and
+        // showAbilityList attaches it once that reply has arrived.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // Status 0 sends the user to collect basic data first and any other status opens the
             // test; both pass the item's id and logo.
@@ -113,6 +129,24 @@
     }
 
 
+    /**
+     * Builds the hint shown when the list is empty. Tapping it asks the presenter for the list
+     * again, the same request pull-to-refresh and the refresh_ability_list event make.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(EMPTY_HINT);
+        view.setOnClickListener(v -> getPresenter().loadAbilityList());
+        return view;
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void showAbilityList(AbilityListEntity entity) {
@@ -120,6 +154,12 @@
         // leaves exactly 4 rows.
         items.clear();
         items.addAll(entity.getList());
+        if (emptyView == null) {
+            // First reply: from now on an empty list shows the hint instead of a blank screen,
+            // and the adapter hides it again whenever items has rows.
+            emptyView = buildEmptyView();
+            adapter.setEmptyView(emptyView);
+        }
         adapter.notifyDataSetChanged();
         swipeSl.finishRefresh();
     }
